After a resource request, callers only get a string back, and they cannot tell whether it names a file saved in the cache folder or is a client location string passed through from the reply. The image type in the reply is also lost, because every saved file gets the same suffix. Callers should be able to ask how the resource was delivered, what type it is, and whether it is a saved file.

getResource() returns data. Depending on the reply's loc_type, data holds one of two very different things. For RES_LOC_CLI_URL and RES_LOC_CLI_FI it is a string decoded from the payload. For RES_LOC_DIRECT, RES_LOC_SRV_URL, RES_LOC_SRV_FI and RES_LOC_DSGN it is a path under the cache folder where the payload was written. The ext byte is read from the reply, but every extension code produces ".dat", so the difference between RES_EXT_JPG and RES_EXT_GIF is lost. The object keeps loc_type and ext, yet nothing outside the comm package can read them. A caller that wants to open the file, or to hand the string on as a location, has to guess from the shape of the string.

I want to add three small read-only accessors next to getResource(). getLocationType() returns loc_type, and getExtension() returns ext. isSavedFile() answers the common question directly: it is true only when data is non-null and loc_type is one of the four cases that write a file. I thought about changing the suffix to match ext instead. That would change the file names the cache already uses, and callers compare against the ".dat" path today, so the suffix stays and the type is reported separately. A single accessor for loc_type would be enough in principle, but then each caller would need to copy the list of file-writing location types. isSavedFile() keeps that list in the class that owns it.

The catch block in read() needs to change too. Right now a failure sets data to null but leaves loc_type and ext at whatever was read before the exception. That includes the case where the file would fall outside path and an IOException is raised after loc_type has been read. The accessors would then report a location type for a resource that does not exist. So the catch will also reset loc_type and ext to 0, and I will extend its comment to say so. None of the RES_LOC_ or RES_EXT_ constants is 0, so 0 unambiguously means "nothing usable". Before start() runs, both fields are already 0 as field defaults. A reply with an unknown loc_type goes to the default branch: data keeps its earlier value, which is null for a fresh object, so isSavedFile() is false there.

Two examples show the result. Take a reply with loc_type RES_LOC_SRV_FI, ext RES_EXT_GIF and path "/cache/". Today getResource() probably returns something like "/cache/app01logo.dat", and nothing else can be learned. With the accessors, the same string comes back, getLocationType() is 5, getExtension() is 2 and isSavedFile() is true. With loc_type RES_LOC_CLI_URL, data is the decoded payload string, getLocationType() is 1 and isSavedFile() is false.

A test should check these cases. A RES_LOC_SRV_FI reply should report a saved file with the matching type and extension codes. A RES_LOC_CLI_URL reply should report false. A RES_LOC_DIRECT reply whose name escapes the folder should give null data, location type 0 and false. getResource() behaves exactly as before, so existing assertions on the returned path still hold.

@@ -64,6 +64,41 @@
 
   public String getResource () {  
     return data;
+  }
+
+  /**
+   * The location type from the reply, one of the RES_LOC_ constants, or 0 when no reply was read
+   * successfully.
+   */
+  public byte getLocationType () {
+    return loc_type;
+  }
+
+  /**
+   * The extension code from the reply, such as RES_EXT_JPG or RES_EXT_GIF, or 0 when no reply was
+   * read successfully. Saved files always end in ".dat", so this is how the image type is known.
+   */
+  public byte getExtension () {
+    return ext;
+  }
+
+  /**
+   * True when getResource() names a file saved under path, false when it is a client location
+   * string or the read failed.
+   */
+  public boolean isSavedFile () {
+    if (data == null)
+      return false;
+    switch (loc_type)
+    {
+      case RES_LOC_DIRECT:
+      case RES_LOC_SRV_URL:
+      case RES_LOC_SRV_FI:
+      case RES_LOC_DSGN:
+        return true;
+      default:
+        return false;
+    }
   }
 
     /**
@@ -189,9 +224,11 @@
 	}
 	catch( Exception e )
 	{ 
-	    // Any failure ends with data set to null.
+	    // Any failure ends with data set to null and loc_type and ext cleared to 0.
 	    System.err.println("TResource.read Error, e="+e);
 	    data = null;
+	    loc_type = 0;
+	    ext = 0;
 	}
   }
 
